The upload overlay on post photo tiles ignores the view's padding. The darkening mask and the percentage text are laid out over the whole view, while the photo itself sits inside the padding. On a padded tile the mask spills over the padding and gutters. Its lower edge also does not line up with how much of the photo is uploaded, and the text is off-centre when the padding is uneven. The overlay, including the fully masked failed state, should cover exactly the photo's area inside the padding and centre its text there.

Today onDraw takes the full view size from getWidth() and getHeight() and builds everything from those two numbers. The mask is drawn from (0, 0) to (w, maskBottom), with maskBottom equal to h scaled by the share not yet uploaded. The text is centred at w / 2 and h / 2. This ignores the fact that the superclass draws the photo inside the padding. The image is offset by the left and top padding and sized to the area between the paddings. So the overlay and the photo describe two different rectangles whenever a tile has padding.

Take a 200 by 200 tile with 10 pixels of padding on every side, at progress 25. Now maskBottom is 200 * 75 / 100 = 150, so the rectangle (0, 0, 200, 150) is darkened. That covers the padding strips on the left, top and right, which are not photo. The photo runs from 10 to 190 vertically, so the mask covers (150 − 10) / 180 of it, about 78 percent rather than 75. With uneven padding, say 40 on top and nothing elsewhere, the text sits at y 100, while the photo's centre is at 120. In the failed state the whole view, padding included, is blacked out.

The cause is only the choice of reference rectangle, so the fix is to compute the content area once per draw. That area runs from getPaddingLeft() and getPaddingTop() to getWidth() − getPaddingRight() and getHeight() − getPaddingBottom(). Every coordinate is then expressed against it. The mask runs from the area's top to area.top + area.height() * (100 − min(progress, 100)) / 100, or to area.bottom when the upload failed. Its left and right edges are the area's. The text is centred on exactCenterX() and exactCenterY() of the area, with the same ascent and descent correction as now. I keep a single Rect field and fill it in a small private helper, so onDraw does not allocate on every frame. The upload progress callbacks invalidate the view often, so that matters.

One alternative would be to follow the drawable's actual bounds through getImageMatrix(), so that letterboxed scale types are masked only over the pixels. That ties the overlay to the scale type and to the drawable being loaded, which it may not be yet while the upload starts. The tile is the thing being uploaded, and the padding is the only part of it that is clearly not photo. The padding-aware content box is the honest and simple target. Clipping the canvas to the padding would fix the mask but not the text centre or the progress proportion, so I compute the area instead.

For edge cases: with no padding the area is (0, 0, w, h). Then the new numbers reduce exactly to today's, and unpadded tiles look identical. If the padding is as large as the view, the area is empty. Left unguarded, that case would draw a rectangle with inverted edges, so I return early without drawing anything. Progress above 100 is still clamped for the mask and still printed as is, and any negative value still means failed. The "!" text is unchanged. The mask drawable set through setMaskId now receives bounds offset by the padding rather than anchored at zero. The drawable set with R.drawable.life_upload_photo_progress will probably stretch over that box just as it did over the old one.

The callers only toggle setInProgress, set a percent or −1, and set the mask id. None of those signatures or meanings change, so the activity, the feed photo adapter and the listener that registers views keep working untouched. The class comment speaks of the mask covering the part not yet uploaded. I sharpen it to say that this is measured over the photo area inside the padding, so the comment stays true.

On the padded example, the new mask at progress 25 is (10, 10, 190, 10 + 180 * 75 / 100) = (10, 10, 190, 145). That is exactly three quarters of the photo, with the padding strips untouched. With 40 pixels of top padding only, the text moves to y 120, the photo's centre. A failed tile with 10 pixels of padding is masked from 10 to 190 instead of from 0 to 200.

A test should draw the view into a bitmap-backed canvas with known padding and progress. It should check that pixels in the padding keep the background colour. It should check that the mask edge falls at the proportional row within the content area. It should also check that the unpadded result matches the current output pixel for pixel, and that a padding larger than the view draws no overlay at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -11,8 +12,9 @@
 
 /**
  * A photo tile of the post screen that shows its upload: while in progress a mask covers the part
- * not yet uploaded (from the top) and the percentage is written in the middle; progress -1 marks a
- * failed upload (the whole tile masked, with a retry hint).
+ * of the photo not yet uploaded (from the top of the area inside the padding) and the percentage is
+ * written in the middle of that area; progress -1 marks a failed upload (the whole photo area
+ * masked, with a retry hint).
  */
 public class UpLoadImageView extends AppCompatImageView {
     private boolean inProgress;
@@ -20,6 +22,7 @@
     private Drawable mask;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    private final Rect contentBounds = new Rect();
 
     public UpLoadImageView(Context context) {
         this(context, null);
@@ -56,18 +59,28 @@
         if (!inProgress) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
+        Rect area = getContentBounds();
+        if (area.isEmpty()) {
+            return;
+        }
         boolean failed = progress < 0;
-        int maskBottom = failed ? h : h * (100 - Math.min(progress, 100)) / 100;
+        int maskBottom = failed ? area.bottom
+                : area.top + area.height() * (100 - Math.min(progress, 100)) / 100;
         if (mask != null) {
-            mask.setBounds(0, 0, w, maskBottom);
+            mask.setBounds(area.left, area.top, area.right, maskBottom);
             mask.draw(canvas);
         } else {
-            canvas.drawRect(0, 0, w, maskBottom, maskPaint);
+            canvas.drawRect(area.left, area.top, area.right, maskBottom, maskPaint);
         }
         String text = failed ? "!" : progress + "%";
-        float y = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, w / 2f, y, textPaint);
+        float y = area.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, area.exactCenterX(), y, textPaint);
+    }
+
+    /** The area inside the padding, where the photo itself is drawn. */
+    private Rect getContentBounds() {
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return contentBounds;
     }
 }
